The wheel picker gives callers no way to learn when the chosen item changes. Code that owns the wheel can only call getSeletedItem at some later moment, such as when a dialog button is pressed, so it cannot update a preview, enable a button or react as the user spins. The wheel should tell an interested caller about each new choice once it is final: after a drag or fling comes to rest on a different row, and when the items or selection are set in code. Rows passed only in the middle of a gesture should not be reported.

Today the chosen index lives in mSelected and is changed from several places. setItems clamps it against the new list, setSeletion sets it directly, onScrollChanged moves it to whichever row is nearest the middle while the user drags, and settle snaps to the nearest row once the poller decides the scroll has stopped. None of these tell anyone outside the view. The only public way to read the choice is getSeletedItem, which is a pull. As far as I know, the dialog code reads it only when its button is clicked, which works for that case but gives no way to react live.

The obvious hook would be onScrollChanged, since that is where mSelected follows the finger. It is the wrong place to report from. During a drag it changes mSelected every time the middle row changes, so a quick swipe across ten rows would produce ten callbacks for rows the user never meant to choose. It also ignores everything while mPendingScroll is set, and it runs during the smooth scroll that settle starts. What the caller wants is the row the wheel ends up on, and the one place that knows that is settle.

So I report from three spots: settle, after it assigns the snapped index and recolors; setItems, after rebuild; and setSeletion, after scrollToSelected. All three end with the same private helper, which works out the current index and item and calls the listener only when they differ from what it last reported. Keeping that comparison in one helper means each call site does not have to reason about whether the choice really moved.

The comparison looks at both the index and the item string. The index alone is not enough. If setItems swaps in a list of the same length, clamp(mSelected) returns the same index, yet a different string now sits under it, and the caller would want to know. The item alone is not enough either, because a list can hold duplicates and moving from one "20" to another "20" is still a different choice. I compare strings with TextUtils.equals, which handles null and has been on the platform from the start, so I do not depend on java.util.Objects and the API level it needs. That is a new import from a package the file does not use yet.

For an empty wheel the helper reports index -1 and item null. That matches getSeletedItem, which already returns null for an empty list. The tracking fields start at -1 and null, which describes the initial empty wheel, so the first setItems with real content reports its clamped choice, and clearing the list later reports the -1/null pair once. I track the last reported state even while no listener is attached. This way a listener added after setup does not get a spurious first call. It hears only about later real changes, and the caller can read the current state with getSeletedItem.

Here is an example. With items "10", "20", "30", offset 1 and 80 px rows, the user drags and releases at scrollY 130. Today, settle rounds 130 / 80 = 1.625 to 2, sets mSelected to 2, recolors and smooth-scrolls to 160, and nobody outside hears about it. With the change, the same steps run and then the listener gets (2, "30") once. If the drag had passed over row 1 on the way, onScrollChanged would have moved mSelected to 1 and back to 2 without any callback, and the helper would then see 2 versus the last reported value. Suppose the user grabs the wheel and lets it go on the same row it was on. settle recomputes the same index, the helper sees no difference, and nothing is reported.

I report in settle before the smooth scroll finishes, not after. The target row is already decided at that point, and the animation cannot change it. It moves toward the nearest row and never crosses the halfway point between rows, so rounding in onScrollChanged keeps landing on the same index. In the example, scrollY goes from 130 to 160, and every value in that range rounds to 2. Waiting for the end of the animation would need a second poller just to deliver a value that is already known.

There is one gap that reporting exposes. The poller is started on ACTION_UP and ACTION_CANCEL and runs until two polls 50 ms apart read the same scrollY. If the user flings and then presses the wheel again to stop it, the old poller keeps running. While the finger holds the wheel still, two polls can match, and settle runs mid-gesture. It snaps, smooth-scrolls under the finger, and with the new callback it would also report a row the user has not let go of. Clearing the pending checker on ACTION_DOWN fixes this. The next release starts a fresh poller as before. The existing comment about keeping only one poller stays true.

setOffset goes through rebuild but does not change mSelected, so I leave it without a report. Calling the helper there would be harmless because it would find nothing new, but there is no reason to. Likewise, scrollToSelected and onLayout only move the scroll position to the existing choice and never assign mSelected, so they need nothing.

If the view is detached mid-fling, onDetachedFromWindow removes the poller, settle never runs, and no report is made for that gesture. That matches what the view already does to its own state, which also stays at whatever onScrollChanged last set. I accept this, since a detached wheel has no user to inform.

Callers who never set a listener see no change. In the dialog code, setItems, setOffset and setSeletion(1) run with no listener attached, so the helper only updates its tracking fields, and getSeletedItem still returns what it does today. The existing dialog test that expects "20" is unaffected. The setter takes null to stop callbacks, and the listener interface is public and nested in the view so callers can implement it without a new file.

Programmatic changes are reported on purpose. If a caller calls setSeletion(2) while the choice is 0, the listener gets (2, "30") right away, before the posted scroll runs. If it calls setSeletion(9) on a three-item list, clamp gives 2 and the report is (2, "30"). A repeated setSeletion(2) reports nothing. A caller that sets the selection in its own listener therefore cannot loop, because the second call finds nothing new.

A test should cover these cases. First, setItems on an empty wheel reports index 0 with the first item. Second, setSeletion with a different index reports once and a repeat reports nothing. Third, replacing the list with one of the same length but different strings reports the new item at the same index. Fourth, clearing the list reports -1 and null. Fifth, a listener attached after setup is not called until something changes. Sixth, a simulated release followed by the poller settling reports the snapped row exactly once, and an ACTION_DOWN before the poll fires keeps settle from running.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +64,33 @@
      * The scrollY seen at the last poll, compared with the next one to detect a stop.
      */
     private int mLastScrollY;
+    /**
+     * Receives the chosen item once it is final; may be null.
+     */
+    private OnSelectionChangedListener mListener;
+    /**
+     * The index last passed to the listener, or -1 while the wheel is empty. Tracked even without
+     * a listener so that setting one later reports only real changes.
+     */
+    private int mNotifiedIndex = -1;
+    /**
+     * The item last passed to the listener; compared too, since a new list can keep the index but
+     * put a different item under it.
+     */
+    private String mNotifiedItem;
+
+    /**
+     * Callback for changes of the chosen item. It runs when the wheel comes to rest on a new row
+     * after a drag or fling, and when setItems or setSeletion changes the choice; rows passed
+     * while the finger is still moving are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param index index into the items of the new choice, or -1 when the wheel is empty
+         * @param item  the chosen item, or null when the wheel is empty
+         */
+        void onSelectionChanged(int index, String item);
+    }
 
     private final Runnable mScrollChecker = new Runnable() {
         @Override
@@ -117,6 +145,8 @@
         // list of 5 items becomes 4.
         mSelected = clamp(mSelected);
         rebuild();
+        // Reports the choice if the new list moved it or put a different item under it.
+        notifySelection();
     }
 
     /**
@@ -137,6 +167,16 @@
         mSelected = clamp(position);
         updateColors();
         scrollToSelected();
+        // Choosing the current row again reports nothing.
+        notifySelection();
+    }
+
+    /**
+     * @param listener receives each change of the chosen item once it is final; null stops the
+     *                 callbacks
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
     }
 
     public String getSeletedItem() {
@@ -219,9 +259,24 @@
         int index = clamp(Math.round(getScrollY() / (float) mRowHeight));
         mSelected = index;
         updateColors();
+        // The snap target is final here, so it is reported now rather than after the animation;
+        // rows passed during the drag were never reported.
+        notifySelection();
         int target = index * mRowHeight;
         // The animated scroll fires onScrollChanged, which tracks the same index along the way.
         if (getScrollY() != target) smoothScrollTo(0, target);
+    }
+
+    /**
+     * Passes the current choice to the listener unless it is the one reported last.
+     */
+    private void notifySelection() {
+        int index = mItems.isEmpty() ? -1 : clamp(mSelected);
+        String item = getSeletedItem();
+        if (index == mNotifiedIndex && TextUtils.equals(item, mNotifiedItem)) return;
+        mNotifiedIndex = index;
+        mNotifiedItem = item;
+        if (mListener != null) mListener.onSelectionChanged(index, item);
     }
 
     private int clamp(int index) {
@@ -270,6 +325,11 @@
         // super runs first so the ScrollView scrolls and flings as usual.
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch holds the wheel, so a poller left from an earlier fling must not settle
+            // and report a row while the finger is still down.
+            removeCallbacks(mScrollChecker);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Removes any earlier check so that only one poller runs.
             removeCallbacks(mScrollChecker);
